The statistics tests only exercise copying on the strain table. The contig table's Ctrl+C and popup Copy are never tested. The popup press is also fixed at (5, 5), so it can only reach a selection that starts at the top row.

Cleanup is fragile too. Each statistics test disposes its window only as its last line, so a failing check leaves the window open for later title lookups. The help test never closes its window at all.

Wanted:
- copying from the contig table is covered both ways;
- the unchecked first strain row is pinned;
- every statistics and help window is closed after each test, pass or fail.

The copy test selects rows 0 and 2 of the strain table and sends a Ctrl+C key press straight to the table. It expects "S1\t2070\t4\t4\t4\t4\nS3\t1250\t3\t2\t2\t2\n" on the clipboard. It then empties the clipboard and sends a right-button press flagged as a popup trigger at (5, 5). It takes the first item of the open popup, checks that it reads Copy, clicks it, and expects the same text again. All of this runs against the table at index 0. The table at index 1, the contigs, is checked for its row count and for row 1's values only, so a copy handler installed on one table but not the other would pass unnoticed.

The popup press has a second weakness. It is fixed at (5, 5), which is the top-left of cell (0, 0). For the strain selection that is fine, because row 0 is selected. For any selection that does not include the top row, the press would land on an unselected row. What happens then depends on how the popup listener treats the row under the pointer.

I do not want to guess that behaviour. I want the press to land on a selected row. So the press position becomes the cell rectangle of the table's first selected row, from getCellRect(getSelectedRow(), 0, true), offset by 5 in each direction. For the existing strain case the first selected row is 0. Its rectangle starts at x = 0 and y = 0, so the press still lands at (5, 5), exactly as today. For the contig case, with row 1 selected, the press lands one row height further down, inside row 1.

The Ctrl+C press and the popup copy both need to happen on two tables now. Rather than paste the long KeyEvent and MouseEvent constructors twice, I pull them into two private helpers: pressCtrlC(table) and copyWithPopup(table). The second one keeps the existing check that the popup's first item is Copy, so that check is not loosened. It now runs for both tables.

The strain test becomes shorter. The selection is still set in one EDT call. The helpers dispatch the events in their own EDT calls. The existing comments about the popup trigger flag and the selection path move with the code they describe.

The new contig test opens the statistics window the same way the other tests do and takes table 1. It selects row 1 only and expects Ctrl+C to give "p1\tS1\tplasmid\t450\t1\t1\n". That string follows from the values the first test already pins for rowOf(contigs, 1), [p1, S1, plasmid, 450, 1, 1], together with the format the strain copy shows: tabs between columns and a newline after every row, the last included. After emptying the clipboard with setClipboard(""), the popup copy must produce the same string. The emptied clipboard proves the popup really copied.

The first test checks row 2 of the strains but not row 0. The copy test already tells us row 0 copies as S1, 2070, 4, 4, 4, 4, so rowOf(strains, 0) must be "[S1, 2070, 4, 4, 4, 4]". I pin it. If the table's values and the copied text ever disagree, the failure now shows which side moved.

Cleanup is the other half. Today Gui.edt(stats::dispose) is the last statement of each statistics test. If any assertion before it fails, the statistics window stays showing. The file's own header says the disposal exists so that later title lookups find a fresh window. A stale window left behind by one failure can therefore make later, unrelated tests fail or pass against old state. The help test never disposes its window, so a help window survives into whatever runs after it.

Wrapping every test body in try/finally would re-indent nearly the whole file. A JUnit @After method is the natural fit, since it runs after every test whatever the outcome. It walks Window.getWindows() on the EDT and disposes every window titled "Statistics" or "Help". With that in place, the trailing dispose calls are redundant, and I drop them. I also rewrite the header comment, which otherwise would say each statistics test closes its own window.

I do not know whether the statistics window is a frame or a dialog. Gui.window returns a plain Window, and the help check happens to filter on JFrame. So a small titleOf helper reads the title from either Frame or Dialog and returns "" for anything else. Comparing with "Statistics".equals(title) avoids trouble if a title is null. The main frame has neither title, so it survives, which matters because Gui.start() probably hands the same frame to each test.

Disposing the help window means a later Display help press finds a disposed frame if the program keeps its reference. Swing can show a disposed frame again, so that should be harmless. The help test itself still finishes its count check before @After runs.

While in the help test, I sharpen the second-press check. Counting showing help frames proves there is one, but not that it is the first one. Asserting that help, the window found after the first press, is still showing after the second press rules out the first window being closed and a new one opened. The count check stays as it is.

Imports grow by java.awt.Dialog, java.awt.Frame, java.awt.Rectangle and org.junit.After, in the file's existing ordering. Everything else the new code calls is already used here in the same way: Gui.edt with block lambdas, Gui.window, Gui.all, Gui.button and the clipboard helpers.

@@ -1,15 +1,18 @@
 /*
  * Tests three windows opened from the main frame. The statistics window is checked for its counts
- * and its strain and contig tables on the example dataset. Selected table rows are copied to the
- * system clipboard, both with Ctrl+C and with the popup menu's Copy. Pressing Display help twice
- * must leave exactly one help window. Each statistics test closes its window so that later title
- * lookups find a fresh one.
+ * and its strain and contig tables on the example dataset. Selected rows of either table are copied
+ * to the system clipboard, both with Ctrl+C and with the popup menu's Copy. Pressing Display help
+ * twice must leave exactly one help window, the first one. After each test, even a failed one,
+ * every statistics and help window is closed so that later title lookups find a fresh one.
  */
 package init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StatsHelpTest {
@@ -38,6 +42,33 @@
         // Used to empty the clipboard between the two copies, so the second check proves that the
         // popup copied.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Closes every statistics and help window after each test, also when a check has failed, so
+     * that a later Gui.window lookup cannot find a stale one.
+     */
+    @After
+    public void closeOpenedWindows() throws Exception {
+        Gui.edt(() -> {
+            for (Window window : Window.getWindows()) {
+                String title = titleOf(window);
+                if ("Statistics".equals(title) || "Help".equals(title)) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /** Returns the title of a frame or dialog, and "" for any other window. */
+    private static String titleOf(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return "";
     }
 
     @Test
@@ -59,10 +90,10 @@
         assertEquals(3, strains.getRowCount());
         assertEquals("# of multigenes longer than 150bp", strains.getColumnModel().getColumn(4).getHeaderValue());
         // Columns are strain, length, the two multigene counts and the two long-multigene counts.
+        assertEquals("[S1, 2070, 4, 4, 4, 4]", rowOf(strains, 0));
         assertEquals("S3 has a predicted multigene of 120 bp", "[S3, 1250, 3, 2, 2, 2]", rowOf(strains, 2));
         assertEquals(4, contigs.getRowCount());
         assertEquals("[p1, S1, plasmid, 450, 1, 1]", rowOf(contigs, 1));
-        Gui.edt(stats::dispose);
     }
 
     /**
@@ -86,24 +117,57 @@
             strains.setRowSelectionInterval(0, 0);
             // Rows 0 and 2 form a non-contiguous selection, so the copy must skip row 1.
             strains.addRowSelectionInterval(2, 2);
-            strains.dispatchEvent(new KeyEvent(strains, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
         });
+        pressCtrlC(strains);
         // Columns are separated by tabs and each selected row, the last one included, ends with a
         // newline.
         String rows = "S1\t2070\t4\t4\t4\t4\nS3\t1250\t3\t2\t2\t2\n";
         assertEquals(rows, clipboard());
 
         setClipboard("");
-        // The true argument marks this right-button press as a popup trigger, which opens the
-        // table's popup menu.
-        Gui.edt(() -> strains.dispatchEvent(new MouseEvent(strains, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        copyWithPopup(strains);
+        assertEquals(rows, clipboard());
+    }
+
+    @Test
+    public void copySelectedContigRowWithCtrlCAndThePopup() throws Exception {
+        JFrame frame = Gui.start();
+        Gui.edt(() -> Gui.button(frame, "Statistics").doClick());
+        Window stats = Gui.window("Statistics");
+        JTable contigs = Gui.all(stats, JTable.class).get(1);
+        // Row 1 does not start at the top of the table, so the popup press must follow the
+        // selection to land on it.
+        Gui.edt(() -> contigs.setRowSelectionInterval(1, 1));
+        pressCtrlC(contigs);
+        String row = "p1\tS1\tplasmid\t450\t1\t1\n";
+        assertEquals(row, clipboard());
+
+        setClipboard("");
+        copyWithPopup(contigs);
+        assertEquals(row, clipboard());
+    }
+
+    private static void pressCtrlC(JTable table) throws Exception {
+        Gui.edt(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c')));
+    }
+
+    /**
+     * Right-clicks the first selected row of the table and clicks the popup's first item, which
+     * must be Copy.
+     */
+    private static void copyWithPopup(JTable table) throws Exception {
+        Gui.edt(() -> {
+            // For a selection starting at row 0 the press lands at (5, 5). The true argument
+            // marks this right-button press as a popup trigger, which opens the table's popup
+            // menu.
+            Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+        });
         // The first element of the menu selection path is the open popup, and its first item is
         // expected to be Copy.
         JMenuItem copy = Gui.all(MenuSelectionManager.defaultManager().getSelectedPath()[0].getComponent(), JMenuItem.class).get(0);
         assertEquals("Copy", copy.getText());
         Gui.edt(copy::doClick);
-        assertEquals(rows, clipboard());
-        Gui.edt(stats::dispose);
     }
 
     @Test
@@ -116,5 +180,6 @@
         // A second press must not open another help window.
         Gui.edt(() -> Gui.button(frame, "Display help").doClick());
         assertEquals(1, java.util.Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals("Help")).count());
+        assertTrue("the first help window stays open", help.isShowing());
     }
 }
